A tournament entry can hold an alias but no cnName, and getCnName then hands back null, so a screen that prints it shows an empty label although a usable name exists. Please give MatchLib a getDisplayName() that screens can call to get cnName when it has real text and the alias otherwise. getCnName and getCnAlias must keep returning what they do today.

getCnName returns the field exactly as stored, and its comment says it is null until set. Nothing ties it to the alias, so an entry that has only an alias offers no name through that getter. This matters because the expandable adapter puts child.getCnName() straight into a text view, while the match library fragment builds fresh entries and copies the alias onto them, probably without a cnName. Each screen would have to work out the fallback for itself, and the entry already holds both values.

The tempting shortcut is to make getCnName fall back by itself. I decide against it: the score activity copies child.getCnName() into another entry with setCnName, so a fallback there would store the alias as if it were a real cnName, and the two could no longer be told apart. A separate getDisplayName keeps the raw value for copying and gives screens a value meant for reading. Existing callers therefore get what they get now, and a screen benefits once it switches to the new getter.

The rule has two steps. If cnName contains something other than whitespace, it is returned untouched, including any surrounding spaces; otherwise the result is whatever getCnAlias gives. Going through getCnAlias rather than the raw field means a missing alias is treated the same way in both getters, and I add no second default. With cnName null and alias "EPL", getCnName gives null today and still will, while getDisplayName gives "EPL". With cnName "Premier League" and alias "EPL", both getCnName and getDisplayName give "Premier League".

Blank text needs the same care as null, since a server field may well arrive as an empty string or spaces. With cnName "  " and alias "EPL", a plain null check would choose the spaces and leave the label looking empty, whereas the trimmed check moves on to "EPL". Another case is worth stating in the comment: cnName is not carried in the parcel, so an entry rebuilt from one answers with its alias. That is a sensible label, but it can differ from the name shown before the trip. Changing what the parcel carries is a separate decision, and I leave it alone here.

Tests should pin down the choice for a cnName with text, a null one, an empty one and one made only of spaces, each with an alias set. One more should have neither name and check that getDisplayName equals getCnAlias, without fixing a literal. A last check should confirm that getCnName still returns null after getDisplayName has been called, since the new getter only reads. The comment on getCnName should also point to the new method, so that whoever writes the next screen picks the right one.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Most string getters pass the stored value through DefaultV.stringV;
  * getCnName returns the raw field. The edit flag is stored as an int and read as a boolean that is
  * true only for 1. writeToParcel and the Parcel constructor must keep the same field order.
+ * getDisplayName picks the name to show on screen: cnName when it has text, otherwise the alias.
  * getMatchLib builds a followed, editable entry from a MatchDataItem.
  */
 package com.yb.ballworld.baselib.widget.drag;
@@ -139,10 +140,28 @@
 
     /**
      * Returns the field as stored, without the DefaultV wrapper that the other string getters use,
-     * so it is null until set.
+     * so it is null until set. Use getDisplayName for text that is shown on screen.
      */
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * The name to show on screen: cnName as stored when it has text, otherwise the result of
+     * getCnAlias. The parcel does not carry cnName, so an entry rebuilt from one gives its alias.
+     */
+    public String getDisplayName() {
+        if (hasText(cnName)) {
+            return cnName;
+        }
+        return getCnAlias();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCnName(String cnName) {
